The extras screen fetches the extras list only once, when the controller is set up. If that request fails or the list goes stale, the only way to fetch again is to call initialize a second time, which also resets the permission requester and the package manager. Callers need a public reloadExtras method that asks for the list again. A repeated request must not let an older, late answer overwrite the newer list or hide the progress view too early.

Today initialize does two separate jobs. It stores the permission requester and caches the package manager, and it also shows the progress view and enqueues the getExtras call. The callback hides the progress view. On success it sets extras, and on failure it also shows the info dialog. Nothing else starts a list request. After a failed load, the screen is left with the info dialog and whatever extras held before, and the only way out is to run the whole initialize again.

I want to split the request out into a public reloadExtras. initialize keeps its current order: it stores permissions, calls reloadExtras (which shows progress and enqueues), and then caches packageManager. The existing comment "Runs right after enqueueing, before the response arrives" stays true. The fragment's single call to initialize behaves exactly as before. I am not adding a parameter to initialize or telling callers to call it again. Re-running it would reassign permissions and packageManager for no reason, and the name would hide the intent.

A public reload brings one new risk. Two requests can now overlap. Say the user reloads twice quickly and request A is slower than request B. B's response sets extras and hides the progress view. Then A arrives, sets extras to an older list, and calls hideProgressView again. In the worse order, A answers first and hides the progress view while B is still running. So the controller keeps the in-flight call in a private extrasCall field. reloadExtras cancels that call before enqueueing the new one. Both callbacks return early when call.isCanceled() is true. With retrofit's default executor wrapper, a cancelled call is delivered to onFailure, so without that check a superseded request would also pop the info dialog. With the check it stays silent. Cancelling a call that has already finished does no harm, and the first reload has nothing to cancel because the field is still null.

Example: initialize followed by a network failure currently hides progress, shows the info dialog, and leaves extras unchanged. Afterwards, a call to reloadExtras shows progress again. A successful answer then sets extras, and the existing listener redraws the list. Example with overlap: reload A, then reload B. A is cancelled and its callback returns without touching progress, extras or dialogs. Only B's outcome is applied.

The javadoc on initialize describes the progress and failure behaviour, so that text moves to reloadExtras, and initialize's doc points there. onExtraSelected still indexes into whatever list extras holds, so a reload that changes the list relies on the listener redrawing before the next pick, just as the first load does. Tests should pin down three things: a second reload cancels the first call; a cancelled call neither sets extras, hides progress nor shows the info dialog; and initialize still caches packageManager and starts exactly one request.

@@ -143,18 +143,42 @@
     }
 
     /**
+     * The list request currently in flight, if any; a newer request from reloadExtras cancels it.
+     */
+    private Call<List<Extra>> extrasCall;
+
+    /**
      * Must run before onExtraSelected, which needs both the permission requester and the package
-     * manager set here. The progress view stays up until the request ends. An unsuccessful
-     * response hides it and leaves extras unchanged, while a failure also shows the info dialog.
+     * manager set here. Starts the first list request through reloadExtras.
      */
     public void initialize(PermissionRequester permissions) {
         this.permissions = permissions;
+        reloadExtras();
+
+        // Runs right after enqueueing, before the response arrives.
+        packageManager = activity.getPackageManager();
+    }
+
+    /**
+     * Requests the extras list again, for example after a failed load. An earlier request still in
+     * flight is cancelled so its late answer cannot replace the newer list or hide the progress
+     * view early. The progress view stays up until the request ends. An unsuccessful response
+     * hides it and leaves extras unchanged, while a failure also shows the info dialog.
+     */
+    public void reloadExtras() {
+        if (extrasCall != null) {
+            extrasCall.cancel();
+        }
         progress.showProgressView();
         ApiService.ExtrasApi extrasApi = apiService.extrasApi();
         Call<List<Extra>> call = extrasApi.getExtras();
+        extrasCall = call;
         call.enqueue(new Callback<List<Extra>>() {
             @Override
             public void onResponse(Call<List<Extra>> call, Response<List<Extra>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 progress.hideProgressView();
                 if (response.isSuccessful()) {
                     extras.setValue(response.body());
@@ -163,14 +187,14 @@
 
             @Override
             public void onFailure(Call<List<Extra>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 progress.hideProgressView();
                 progress.showInfoDialog();
                 t.printStackTrace();
             }
         });
-
-        // Runs right after enqueueing, before the response arrives.
-        packageManager = activity.getPackageManager();
     }
 
     public void onExtraSelected(int position) {
